The element-geometry code in the scaffold baked model repeats itself in several ways. The same three-number "divide by 16" parsing is written out for "from", "to" and the pivot origin. The "rotation" object is fetched twice. Both rotation styles carry their own loop over the corners. The six faces are emitted through six near-identical calls with long argument lists. This makes the box-building logic hard to read, and it is easy to get one face's corner order wrong when editing. I want the same quads, in the same order, produced by simpler code with one description of the faces.

emitElement currently does four jobs inline. It reads "from" and "to" into six separate floats, each divided by 16. It reads the pivot from rotation.origin into a float array, again dividing each entry by 16. It rotates the eight corners with one of two hand-written loops. Finally it calls emitFace six times, passing four corner vectors, a face name string and a class_2350 direction to each call. emitFace then takes those four vectors and the direction purely to pass them on to the emitter.

The duplication has a cost beyond line count. The face table is really data: a JSON key, four corner indices and a direction. Today it is spread over six calls with twelve argument lines. Whether "west" uses corners 0, 3, 7, 4 and field_11039 can only be checked by reading each call carefully, and the comment that explains the counter-clockwise vertex convention sits above the calls rather than next to the data it describes. The two rotation branches also repeat the same idea. Each converts degrees to radians, skips a zero angle and visits every corner with rotatePoint. They differ only in how many axes they apply. The "rotation" object is looked up once for the origin and then again in the else-if branch.

My plan is to describe the six faces once, in a small private enum nested in ArbitraryRotationBakedModel. Each constant carries its JSON key, its direction and its four corner indices, and the constants are declared in the current emission order: down, up, north, south, west, east. emitElement then loops over BoxFace.values(), which Java returns in declaration order, so the quads reach the mesh builder in exactly the order the six calls produce today. emitFace takes the BoxFace and the corner array instead of a name, four vectors and a direction. It looks up its key with boxFace.jsonName, sets positions in a short loop over cornerIndices, and passes boxFace.direction to nominalFace. The comment about the bottom-left-first, counter-clockwise order and the note that the direction belongs to the unrotated box move onto the enum, where the indices live.

I considered three parallel static arrays for names, index quadruples and directions, because that needs no new type. But parallel arrays are exactly the sort of structure where one entry drifts out of step with the others. An enum keeps each face's data on one line, so I prefer it. A record would also work, but the set of faces is fixed, and an enum expresses that directly while also fixing the iteration order.

For the pixel-to-block conversion I add a static helper, readPixelVector. It takes a JsonArray and returns a Vector3f whose three components are each divided by 16.0f. "from", "to" and rotation.origin all go through it. The origin becomes a Vector3f instead of a float[]. The default stays (0.5, 0.5, 0.5), matching the old {0.5f, 0.5f, 0.5f}, and rotatePoint changes its parameter type to read origin.x, origin.y and origin.z where it read origin[0], origin[1] and origin[2]. rotatePoint is private, so nothing outside the class depends on its signature. The eight corner constructors use from.x or to.x and the matching y and z components in place of x1 through z2. The min/max pattern and the trailing comments stay exactly as they are.

For rotation I add rotateCorners(corners, origin, axis, degrees). It returns immediately when degrees == 0. Otherwise it computes Math.toRadians(degrees) once and calls rotatePoint on every corner. The "rotated" branch still reads rotX, rotY and rotZ first, then calls rotateCorners for "x", "y" and "z" in that order. The single-axis branch keeps its defaults of angle 0 and axis "y" and makes one rotateCorners call. The "rotation" object is fetched once at the top into a nullable local, and the else-if tests rotation != null. I have to remove the inner JsonObject rotation declaration in that branch, because Java rejects a local that shadows another local in an enclosing scope.

The real subtlety is the loop order in the "rotated" branch. Today the outer loop runs over corners, and for each corner X, then Y, then Z are applied. With rotateCorners the outer loop runs over axes: every corner is turned about X, then every corner about Y, then every corner about Z. These give identical results because each corner's rotation depends only on that corner and the fixed origin. No corner reads another corner, and origin is never mutated. Each corner therefore still sees X, Y, Z in that order, just interleaved differently with the other corners. The radians values are the same doubles as before, since Math.toRadians of a float widens it exactly as the old Math.toRadians(rotX) did. The zero test behaves the same too: degrees == 0 is true exactly when rotX != 0 was false, including for -0.0f. I update the comment so it states the order in terms of axes and says why interleaving does not matter.

Error behaviour is also unchanged in the cases that matter. A "rotated" array with fewer than three entries still throws while reading the three values, before any rotation. A malformed "from", "to" or "origin" still throws from JsonArray.get or getAsFloat, as the inline code did. The exception comes from inside readPixelVector rather than from emitElement itself, but it propagates the same way, and corners are local, so a partially built element leaves nothing behind. An element with "rotation" but no "origin" still pivots on the block centre. An element with "rotated" still takes its pivot from rotation.origin when that is present. An element without "faces" still returns before any face is considered.

Take a concrete element: from [4,0,4] to [12,16,12], "rotated" [0,90,0], no "rotation", and only "north" listed. Both today and afterwards, the corners span 0.25 to 0.75 in x and z and 0 to 1 in y, and the pivot is (0.5, 0.5, 0.5). Corner 1, at (0.75, 0, 0.25), has offset (0.25, -0.5, -0.25). About y by 90 degrees, newX = x·cos + z·sin comes to about -0.25 and newZ = -x·sin + z·cos comes to about -0.25, so the corner ends near (0.25, 0, 0.25). The north face is then emitted from corners 1, 0, 4, 5 with direction field_11043. Today those come from the literal arguments of the third call. Afterwards they come from NORTH's cornerIndices and direction. The positions are identical floats, and so are the UVs, because emitFace's uv handling is untouched.

A second case is a Blockbench-style element with "rotation" {"angle": 22.5, "axis": "x", "origin": [8, 0, 8]}. readPixelVector gives origin (0.5, 0, 0.5), the same as the three old assignments. The else-if branch now sees rotation != null where it used to see element.has("rotation"). These are equivalent because the local is non-null exactly when the key exists. One rotateCorners call with "x" and 22.5 then performs the same eight rotatePoint calls with the same radians. If "angle" were missing, angle would stay 0, and rotateCorners would return at once, just as the old angle != 0 guard skipped the loop.

The UV code in emitFace, the colour call and emit() are unchanged, as are texWidth and texHeight, which emitFace still accepts without using. The public surface is also unchanged: ArbitraryRotationModelLoader is still constructed and registered by the client initialiser in the same way, and the baked model's constructor and overrides are untouched. Only private members change, and the new enum is private, so no caller can notice the difference.

A test should pin down that the emitted mesh is identical before and after. I would bake each scaffold .bbjson and compare every quad's four positions, four UVs and nominal face in emission order. I would also add small synthetic elements covering each branch: "rotated" with all three axes non-zero, "rotated" combined with rotation.origin, single-axis "rotation" with and without "axis", a zero angle, and a "faces" object listing a subset out of order, such as east and down. That subset case should confirm that emission follows the enum order rather than the JSON key order. Finally, a test should check that BoxFace.values() yields down, up, north, south, west, east, so that reordering the constants cannot silently change quad order.

@@ -269,77 +269,84 @@
         }
         
         /**
+         * The six box faces in the order they are emitted, each with the JSON key that lists it,
+         * its direction and the indices of its four corners in the array built by emitElement.
+         * For the four side faces, the first corner is the bottom-left one as seen from outside
+         * the box, followed counter-clockwise by bottom-right, top-right and top-left. emitFace's
+         * UV order relies on this. The direction is that of the unrotated box, even when the
+         * corners have been turned.
+         */
+        private enum BoxFace {
+            DOWN("down", class_2350.field_11033, 0, 1, 2, 3),
+            UP("up", class_2350.field_11036, 7, 6, 5, 4),
+            NORTH("north", class_2350.field_11043, 1, 0, 4, 5),
+            SOUTH("south", class_2350.field_11035, 3, 2, 6, 7),
+            WEST("west", class_2350.field_11039, 0, 3, 7, 4),
+            EAST("east", class_2350.field_11034, 2, 1, 5, 6);
+            
+            private final String jsonName;
+            private final class_2350 direction;
+            private final int[] cornerIndices;
+            
+            BoxFace(String jsonName, class_2350 direction, int... cornerIndices) {
+                this.jsonName = jsonName;
+                this.direction = direction;
+                this.cornerIndices = cornerIndices;
+            }
+        }
+        
+        /**
          * Converts one element's box from 0-16 pixel units to 0-1 block units, rotates its eight
          * corners about the pivot, then emits whichever of the six faces are listed. For example,
          * from [4,0,4] to [12,16,12] gives corners spanning 0.25 to 0.75 in x and z and 0 to 1 in
          * y.
          */
         private void emitElement(QuadEmitter emitter, JsonObject element, class_1058 sprite, int texWidth, int texHeight) {
-            // Get bounds in pixel coordinates (0-16)
-            JsonArray fromArr = element.getAsJsonArray("from");
-            JsonArray toArr = element.getAsJsonArray("to");
-            
-            float x1 = fromArr.get(0).getAsFloat() / 16.0f;
-            float y1 = fromArr.get(1).getAsFloat() / 16.0f;
-            float z1 = fromArr.get(2).getAsFloat() / 16.0f;
-            float x2 = toArr.get(0).getAsFloat() / 16.0f;
-            float y2 = toArr.get(1).getAsFloat() / 16.0f;
-            float z2 = toArr.get(2).getAsFloat() / 16.0f;
+            // Get bounds, given in pixel coordinates (0-16)
+            Vector3f from = readPixelVector(element.getAsJsonArray("from"));
+            Vector3f to = readPixelVector(element.getAsJsonArray("to"));
             
             // Get rotation info
-            float[] origin = {0.5f, 0.5f, 0.5f};
+            JsonObject rotation = element.has("rotation") ? element.getAsJsonObject("rotation") : null;
             // The pivot defaults to the block centre (8,8,8 in pixels) and is read only from the
             // "rotation" object. An element using "rotated" therefore also pivots on
             // rotation.origin when that is present.
-            if (element.has("rotation")) {
-                JsonObject rotation = element.getAsJsonObject("rotation");
-                if (rotation.has("origin")) {
-                    JsonArray originArr = rotation.getAsJsonArray("origin");
-                    origin[0] = originArr.get(0).getAsFloat() / 16.0f;
-                    origin[1] = originArr.get(1).getAsFloat() / 16.0f;
-                    origin[2] = originArr.get(2).getAsFloat() / 16.0f;
-                }
+            Vector3f origin = new Vector3f(0.5f, 0.5f, 0.5f);
+            if (rotation != null && rotation.has("origin")) {
+                origin = readPixelVector(rotation.getAsJsonArray("origin"));
             }
             
             // Create the 8 corners of the box
             Vector3f[] corners = new Vector3f[8];
-            corners[0] = new Vector3f(x1, y1, z1);  // DOWN_NW (min, min, min)
-            corners[1] = new Vector3f(x2, y1, z1);  // DOWN_NE
-            corners[2] = new Vector3f(x2, y1, z2);  // DOWN_SE
-            corners[3] = new Vector3f(x1, y1, z2);  // DOWN_SW
-            corners[4] = new Vector3f(x1, y2, z1);  // UP_NW (min, max, min)
-            corners[5] = new Vector3f(x2, y2, z1);  // UP_NE
-            corners[6] = new Vector3f(x2, y2, z2);  // UP_SE
-            corners[7] = new Vector3f(x1, y2, z2);  // UP_SW
+            corners[0] = new Vector3f(from.x, from.y, from.z);  // DOWN_NW (min, min, min)
+            corners[1] = new Vector3f(to.x, from.y, from.z);  // DOWN_NE
+            corners[2] = new Vector3f(to.x, from.y, to.z);  // DOWN_SE
+            corners[3] = new Vector3f(from.x, from.y, to.z);  // DOWN_SW
+            corners[4] = new Vector3f(from.x, to.y, from.z);  // UP_NW (min, max, min)
+            corners[5] = new Vector3f(to.x, to.y, from.z);  // UP_NE
+            corners[6] = new Vector3f(to.x, to.y, to.z);  // UP_SE
+            corners[7] = new Vector3f(from.x, to.y, to.z);  // UP_SW
             
             // Apply "rotated" array for per-axis arbitrary rotation
             if (element.has("rotated")) {
-                // Angles are in degrees per axis and are applied to each corner in X, Y, Z order.
-                // Rotations do not commute, so reordering these calls changes the shape. A zero
-                // angle is skipped because it would leave the corner unchanged.
+                // Angles are in degrees per axis and are applied in X, Y, Z order. Each corner
+                // turns independently of the others, so turning all corners about X before any
+                // about Y gives every corner the same X, Y, Z sequence. Rotations do not commute,
+                // so reordering these calls changes the shape. A zero angle is skipped because it
+                // would leave the corners unchanged.
                 JsonArray rotated = element.getAsJsonArray("rotated");
                 float rotX = rotated.get(0).getAsFloat();
                 float rotY = rotated.get(1).getAsFloat();
                 float rotZ = rotated.get(2).getAsFloat();
                 
-                // Apply rotations to each corner
-                for (Vector3f corner : corners) {
-                    if (rotX != 0) {
-                        rotatePoint(corner, origin, "x", Math.toRadians(rotX));
-                    }
-                    if (rotY != 0) {
-                        rotatePoint(corner, origin, "y", Math.toRadians(rotY));
-                    }
-                    if (rotZ != 0) {
-                        rotatePoint(corner, origin, "z", Math.toRadians(rotZ));
-                    }
-                }
+                rotateCorners(corners, origin, "x", rotX);
+                rotateCorners(corners, origin, "y", rotY);
+                rotateCorners(corners, origin, "z", rotZ);
             }
             // Otherwise apply standard Blockbench rotation (angle + axis)
-            else if (element.has("rotation")) {
+            else if (rotation != null) {
                 // Single-axis rotation, used only when "rotated" is absent. The axis defaults to
                 // y, and an angle of zero leaves the corners untouched.
-                JsonObject rotation = element.getAsJsonObject("rotation");
                 float angle = 0;
                 String axis = "y";
                 if (rotation.has("angle")) {
@@ -348,12 +355,7 @@
                 if (rotation.has("axis")) {
                     axis = rotation.get("axis").getAsString();
                 }
-                if (angle != 0) {
-                    double radians = Math.toRadians(angle);
-                    for (Vector3f corner : corners) {
-                        rotatePoint(corner, origin, axis, radians);
-                    }
-                }
+                rotateCorners(corners, origin, axis, angle);
             }
             
             // Get faces
@@ -361,46 +363,25 @@
                 return;
             }
             
-            // For the four side faces, v0 is the bottom-left corner as seen from outside the box,
-            // followed counter-clockwise by bottom-right, top-right and top-left. emitFace's UV
-            // order relies on this. The direction passed is that of the unrotated box, even when
-            // the corners have been turned.
+            // Listed faces are emitted in BoxFace order, each built from the shared corners.
             JsonObject faces = element.getAsJsonObject("faces");
-            
-            // Define which corners form each face
-            emitFace(emitter, faces, "down", sprite, texWidth, texHeight,
-                corners[0], corners[1], corners[2], corners[3], class_2350.field_11033);
-                
-            emitFace(emitter, faces, "up", sprite, texWidth, texHeight,
-                corners[7], corners[6], corners[5], corners[4], class_2350.field_11036);
-                
-            emitFace(emitter, faces, "north", sprite, texWidth, texHeight,
-                corners[1], corners[0], corners[4], corners[5], class_2350.field_11043);
-                
-            emitFace(emitter, faces, "south", sprite, texWidth, texHeight,
-                corners[3], corners[2], corners[6], corners[7], class_2350.field_11035);
-                
-            emitFace(emitter, faces, "west", sprite, texWidth, texHeight,
-                corners[0], corners[3], corners[7], corners[4], class_2350.field_11039);
-                
-            emitFace(emitter, faces, "east", sprite, texWidth, texHeight,
-                corners[2], corners[1], corners[5], corners[6], class_2350.field_11034);
+            for (BoxFace boxFace : BoxFace.values()) {
+                emitFace(emitter, faces, boxFace, corners, sprite, texWidth, texHeight);
+            }
         }
         
         /**
          * Skips faces not listed in the JSON, so an element can show any subset of its sides. UVs
          * default to the full 0-16 square when "uv" is absent, and the four corners are taken
-         * exactly as the caller ordered them.
-         */
-        private void emitFace(QuadEmitter emitter, JsonObject faces, String faceName, 
-                              class_1058 sprite, int texWidth, int texHeight,
-                              Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3,
-                              class_2350 nominalFace) {
-            if (!faces.has(faceName)) {
+         * from corners in exactly the order boxFace lists their indices.
+         */
+        private void emitFace(QuadEmitter emitter, JsonObject faces, BoxFace boxFace,
+                              Vector3f[] corners, class_1058 sprite, int texWidth, int texHeight) {
+            if (!faces.has(boxFace.jsonName)) {
                 return;
             }
             
-            JsonObject face = faces.getAsJsonObject(faceName);
+            JsonObject face = faces.getAsJsonObject(boxFace.jsonName);
             
             // Get UV coordinates (in pixels, 0-16)
             float u1 = 0, v1uv = 0, u2 = 16, v2uv = 16;
@@ -413,10 +394,9 @@
             }
             
             // Set quad vertices
-            emitter.pos(0, v0);
-            emitter.pos(1, v1);
-            emitter.pos(2, v2);
-            emitter.pos(3, v3);
+            for (int i = 0; i < 4; i++) {
+                emitter.pos(i, corners[boxFace.cornerIndices[i]]);
+            }
             
             // Set UVs using sprite interpolation, with V flipped
             emitter.sprite(0, 0, sprite.method_4580(u1), sprite.method_4570(v2uv));
@@ -433,10 +413,35 @@
             emitter.spriteColor(0, -1, -1, -1, -1);
             
             // Set nominal face for lighting
-            emitter.nominalFace(nominalFace);
+            emitter.nominalFace(boxFace.direction);
             
             // Emit the quad
             emitter.emit();
+        }
+        
+        /**
+         * Reads a three-number array in 0-16 pixel units and returns it in 0-1 block units, so
+         * [8, 8, 8] becomes (0.5, 0.5, 0.5).
+         */
+        private static Vector3f readPixelVector(JsonArray arr) {
+            return new Vector3f(
+                arr.get(0).getAsFloat() / 16.0f,
+                arr.get(1).getAsFloat() / 16.0f,
+                arr.get(2).getAsFloat() / 16.0f);
+        }
+        
+        /**
+         * Rotates every corner in place by degrees about axis through origin. A zero angle leaves
+         * the corners untouched.
+         */
+        private void rotateCorners(Vector3f[] corners, Vector3f origin, String axis, float degrees) {
+            if (degrees == 0) {
+                return;
+            }
+            double radians = Math.toRadians(degrees);
+            for (Vector3f corner : corners) {
+                rotatePoint(corner, origin, axis, radians);
+            }
         }
         
         /**
@@ -445,11 +450,11 @@
          * becomes about (0, 0, -0.5), ending near (0.5, 0.5, 0). Axis matching ignores case, and
          * an unrecognised axis string leaves the point where it was.
          */
-        private void rotatePoint(Vector3f point, float[] origin, String axis, double radians) {
+        private void rotatePoint(Vector3f point, Vector3f origin, String axis, double radians) {
             // Translate to origin
-            float x = point.x - origin[0];
-            float y = point.y - origin[1];
-            float z = point.z - origin[2];
+            float x = point.x - origin.x;
+            float y = point.y - origin.y;
+            float z = point.z - origin.z;
             
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
@@ -472,9 +477,9 @@
             }
             
             // Translate back
-            point.x = newX + origin[0];
-            point.y = newY + origin[1];
-            point.z = newZ + origin[2];
+            point.x = newX + origin.x;
+            point.y = newY + origin.y;
+            point.z = newZ + origin.z;
         }
         
         /**
